The loan push test does not really prove that the applier becomes the traveler of every trip. It compares one joined list of ids for all trips, so a push that puts the applier twice on one trip and leaves the other trip with nobody still passes. The trip that asks for no travelers is exactly where this could go wrong. The traveler checks for both plugins should hold for each trip on its own, cover every trip on the bill, and say which trip is wrong when they fail.

The loan test evaluates a single path, `$.targets[0].tripentry.travelers.fbasedataid_id`, and compares the outcome with `[11,11]`. As the comment above it says, that path spans the traveler lists of both trips. The comment then concludes that `[11,11]` means one traveler 11 on each trip, and that conclusion is too strong: once the lists are joined, the borders between the trips are gone.

Two outputs show the gap. If the first trip has travelers `[11]` and the second has `[11]`, the joined result is `[11,11]` and the test rightly passes. If the first trip has `[11,11]` and the second has `[]`, the joined result is again `[11,11]` and the test passes as well, although one trip has a duplicate and the other has nobody. With a comparison per trip, the first output still passes, while the second fails on trip 0, where `[11]` is expected and `[11,11]` is found.

This matters because of the data both tests share. The default plugin's test shows that the first trip keeps traveler 12 and that a trip with no travelers ends up with an empty list. A conversion that sets the applier by walking existing traveler rows would probably miss the second trip, and one that keeps adding to the same collection would put the applier on one trip twice. Those are the mistakes I want the loan test to catch, and the joined list is weakest against the second of them.

The smallest remedy would be two indexed paths in the loan test, as the default test already does for its first trip. I prefer a small helper, `assertTravelersPerTrip`, which takes one expected id list per trip. It compares the number of trips with the number of expected lists first, so an unexpected extra trip cannot slip through unnoticed, which indexed paths alone would allow. Both tests can then state their expectation in one line, and the two plugins are easy to compare: `[12]` and `[]` for the default one, `[11]` and `[11]` for the loan one.

Inside the helper I read the ids by going through each trip's `travelers` array instead of evaluating a path down to `fbasedataid_id`. An empty array then plainly gives an empty id list, and I need not rely on what a property path returns for a list without elements. A missing array is a different case from an empty one, so the helper rejects it with its own message. The same goes for a missing `tripentry`, where the whole output serves as the message, just as `push` does when success is not reported. The ids are compared as parsed JSON arrays, so the numbers are matched in the same form as before.

No existing check gets weaker. In the default test, the helper's first list covers what the `[12]` comparison covers today, and the direct comparison of the second trip's `travelers` with `[]` stays, because its comment records that an empty list is wanted instead of no list. In the loan test, exactly two trips with exactly `[11]` each imply the old joined result, so keeping the old line beside the new one would add nothing. Its comment has to go with it, since it explains a reading of the path that does not hold. The description at the top of the file should also say that the trip asking for nobody is covered.

What the tests should pin down is therefore this: the loan plugin replaces traveler 12 with the applier on the first trip instead of adding the applier next to 12, and it gives the second trip the applier once. A failure names the trip by its index, starting at 0 as in the paths, so the reader can find the entry in the output directly. The input file and the plugins need no change for this.

@@ -2,16 +2,19 @@
  * Pushes trip request bills to trip reimbursement bills through two convert plugins, both reading
  * the same input file through push. The default plugin's test checks each trip's expense rows,
  * their order, default flags, sequence numbers, day counts and travelers. The loan plugin's test
- * checks only that the applier becomes the traveler of each trip.
+ * checks only that the applier becomes the one traveler of each trip, including the trip that asks
+ * for no travelers. Both tests compare the travelers trip by trip.
  */
 package kd.fi.er.formplugin.botp;
 
 import static kd.fi.er.formplugin.FormRun.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
@@ -32,6 +35,26 @@
         return out;
     }
 
+    /**
+     * Checks the traveler ids of every trip of the first target, given as one JSON array per trip
+     * in the order of the trips. A path over all trips joins their lists, so it shows neither
+     * which trip a traveler is on nor that a trip has none.
+     */
+    private static void assertTravelersPerTrip(JSONObject out, String... expectedIds) {
+        JSONArray trips = (JSONArray) JSONPath.eval(out, "$.targets[0].tripentry");
+        assertNotNull(trips, out::toJSONString);
+        assertEquals(expectedIds.length, trips.size(), out::toJSONString);
+        for (int i = 0; i < expectedIds.length; i++) {
+            JSONArray travelers = trips.getJSONObject(i).getJSONArray("travelers");
+            assertNotNull(travelers, "trip " + i + " has no list of travelers");
+            JSONArray ids = new JSONArray();
+            for (int j = 0; j < travelers.size(); j++) {
+                ids.add(travelers.getJSONObject(j).get("fbasedataid_id"));
+            }
+            assertEquals(JSON.parse(expectedIds[i]), ids, "travelers of trip " + i);
+        }
+    }
+
     @Test
     void eachTripGetsTheDefaultItemsAfterTheItemsOfItsVehiclesAndKeepsItsTravelers() throws Throwable {
         JSONObject out = push("kd.fi.er.formplugin.botp.tripbill.TripreqbillDefaultConverPlugin");
@@ -48,7 +71,8 @@
         // Following the comment above, the second row's 2 is the nights between the dates, and the
         // subsidy row's 3 is those 2 nights plus the day added by the parameter.
         assertEquals("3", at(out, trip + "[0].entryentity[2].caldaycount"));
-        assertEquals(JSON.parse("[12]"), JSONPath.eval(out, trip + "[0].travelers.fbasedataid_id"));
+        // traveler 12 stays on the first trip and does not spread to the second
+        assertTravelersPerTrip(out, "[12]", "[]");
         // A trip with no travelers gets an empty list rather than no list, while the bill-level
         // istravelers flag is still set.
         assertEquals(JSON.parse("[]"), JSONPath.eval(out, trip + "[1].travelers"));
@@ -58,8 +82,9 @@
     @Test
     void aTripLoanMakesTheApplierTheTravelerOfEveryTrip() throws Throwable {
         JSONObject out = push("kd.fi.er.formplugin.botp.tripbill.TripReqLoanToTirpReimburseConvertPlugin");
-        // The path spans both trips' traveler lists, so [11,11] means the single traveler 11 on
-        // each trip, unlike the 12 that the default plugin keeps on the first trip.
-        assertEquals(JSON.parse("[11,11]"), JSONPath.eval(out, "$.targets[0].tripentry.travelers.fbasedataid_id"));
+        // 11 is the applier. On the first trip the applier replaces the 12 that the default plugin
+        // keeps, rather than joining it; the second trip, which has no travelers of its own, gets
+        // the applier too, and only once.
+        assertTravelersPerTrip(out, "[11]", "[11]");
     }
 }
